The forgot-password request sends whatever username and request time it was given. A null or blank username, or a missing request time, still goes out as a signed request, with the literal text "null" or empty fields inside the signed payloads. A username containing "|" blurs the field boundaries of the "|"-joined data block. Such input should be rejected before anything is built or sent, with a clear exception.

Today forgotPassword builds the ApiRequest, draws a nonce and calls buildData and buildSign without looking at the fields it was given. buildData concatenates client key, username, nonce and secret key with "|", and its own comment says that a null username shows up as the text "null". So a caller that never called setUsername, or passed an empty or whitespace-only string, still produces a fully signed request for a user that cannot exist. buildSign folds requestTime in the same way, so a null request time becomes "null" inside the MD5 input. The username also comes from user-typed text in at least one caller, the emailText of the recovery screen, so blank or odd input is realistic.

The delimiter is the subtler problem. With username "ann" and nonce "n1" the block is "CK|ann|n1|SK", which is fine. With username "a|b" the block becomes "CK|a|b|n1|SK", which has one field more than the format and can no longer be split back into its parts. I cannot escape the "|" without changing what the server expects to verify, and I will not change the stored or signed format. Rejecting such a username is the only safe option.

I check the input before the ApiRequest is constructed, so nothing is built, no nonce is drawn and no network call starts for bad input. I throw IllegalStateException rather than report through the callback. The values arrive through setters, so a bad value is a wrong state of the object at the time forgotPassword runs, and I do not want to guess at a failure shape that the callback's users may not expect. The check sits in one private helper called as the first statement of forgotPassword. The rules are: username non-null, not blank after trimming, and free of "|"; request time non-null and not blank. I leave the username itself untouched and do not trim it, because the value that gets signed and sent must stay exactly what callers pass today.

The buildData comment about null appearing as "null" becomes false once the guard exists. buildData is private and only forgotPassword reaches it, after the check and right after the nonce is drawn. I rewrite that sentence to say that neither value can be null there. Valid requests keep the same parameters, order, encoding and sign.

A test should pin these cases. A null username, "", "   " and "a|b" each throw before any request is created. A null or blank request time throws too. Username "ann" with a non-empty request time still produces data and sign exactly as before. Under the present code, username null with nonce "n1" signs "CK|null|n1|SK" and sends it. Under the new code the same call stops with "Username must not be empty".

@@ -41,7 +41,8 @@
 	 * Joins client key, username, nonce and secret key with "|" and passes the string to
 	 * CryptoUtil.signPayload, keyed by the secret key; urlEncode true also URL-encodes the result.
 	 * For example, username "ann" and nonce "n1" give "CK|ann|n1|SK" before signing, where CK and
-	 * SK are the client and secret keys. A null username or nonce appears as the text "null".
+	 * SK are the client and secret keys. forgotPassword rejects a missing or blank username, or
+	 * one containing "|", before this runs and draws the nonce just before, so neither is null.
 	 */
 	private String buildData(boolean urlEncode) {
 		String payload = VegaSdkManager.getInstance().clientKey;
@@ -61,7 +62,26 @@
 		return CryptoUtil.md5Hash(clientKey + "|" + data + "|" + requestTime + "|" + nonce + "|" + secretKey);
 	}
 
+	/**
+	 * Checks the fields that go into the signed data block and the sign before any request is
+	 * built. The username must be non-blank and must not contain "|", which separates the fields
+	 * of both payloads; the request time must be non-blank.
+	 */
+	private void validateInput() {
+		if (this.username == null || this.username.trim().length() == 0) {
+			throw new IllegalStateException("Username must not be empty");
+		}
+		if (this.username.indexOf('|') >= 0) {
+			throw new IllegalStateException("Username must not contain '|'");
+		}
+		if (this.requestTime == null || this.requestTime.trim().length() == 0) {
+			throw new IllegalStateException("Request time must not be empty");
+		}
+	}
+
 	public void forgotPassword() {
+		// Reject bad input before anything is built or sent.
+		validateInput();
 		ApiRequest request = new ApiRequest("forgotpwd", null, this.activity, this.paramsProvider);
 		NameValuePair[] params = new NameValuePair[6];
 		params[0] = NameValuePair.of("client_key", VegaSdkManager.getInstance().clientKey);
